Two unbound host-based service names that name the same service on the same host can compare unequal. The comparison checks the exact string and the exact type OID. So "nfs@Server.Example.com" and "nfs@server.example.com." are different names, and so is one name given under the RFC 2743 host-based type and under the older GSSName.NT_HOSTBASED_SERVICE type. Once bound to a mechanism, these names typically compare equal. Unbound names of either host-based type should compare by service and host: the two types count as one, and host names ignore case and a trailing dot.

Today equals(GSSName) has two paths. When either side holds a mechanism element, it canonicalizes both sides under one mechanism and compares the elements. When neither side is bound, it never consults a mechanism. It returns true only if nameStr matches character for character and nameType matches, with null equal only to null. That second path is where the gap is. This class defines NT_HOSTBASED_SERVICE_RFC2743 so that names of the RFC 2743 host-based type are accepted. Krb5GssName tests for it next to the older host-based type, so the two are meant as one syntax. The unbound comparison does not know that. It sees two different Oids and stops.

A second mismatch sits in the host part. A host-based service name has the form service@host, and the host is a DNS name. DNS names ignore case, and a trailing dot only marks the name as fully qualified. An exact string comparison treats "nfs@Server.Example.com" and "nfs@server.example.com" as different names. Bound to a mechanism that lowercases or resolves host names, as the Kerberos mechanism probably does, they would most likely compare equal. So the answer to "are these the same principal" depends on whether the names were canonicalized first. That is surprising for something called equals.

A worked example. Take A = "nfs@Server.Example.com" with type GSSName.NT_HOSTBASED_SERVICE, and B = "nfs@server.example.com." with type NT_HOSTBASED_SERVICE_RFC2743, both unbound. Today equals returns false: the strings differ in case and in the final dot, and the types differ as well. After the change both types count as host-based, the services are both "nfs", and both hosts reduce to "server.example.com", so equals returns true. For C = "nfs@server" against D = "NFS@server", both NT_HOSTBASED_SERVICE, the answer is false before and after, because the service part must still match exactly. Service names are protocol identifiers and I should not fold their case.

I keep the rule to unbound names only. The bound path already defers to the mechanism, and the mechanism is the authority on its own names. Second-guessing element equality from this class would be wrong. The other option the code suggests is to canonicalize two unbound names under the default mechanism from defaultMech and compare elements. That would make a plain comparison depend on which mechanism the registry lists first, and it could fail on a mechanism that cannot parse the string. equals(Object) would then silently return false. It would also involve a mechanism, and perhaps name resolution, in what should stay a cheap, local check. A purely textual rule for the one name syntax whose structure RFC 2743 defines is smaller and predictable.

The comparison moves into a private helper, sameUnboundName. If both types are host-based, it compares the names as host-based names. Otherwise it does exactly what the inline code did: the string equals and the types match, with null only equal to null. Names of any other type, and names with a null type, therefore behave as they do today. A small static predicate, isHostBased, reports whether a type is either host-based Oid. It follows the pattern isAnonymous already uses, calling equals on the constant so that a null nameType just yields false.

For the host-based comparison I split each string at its first '@'. Neither the service nor a DNS host name can contain one, so first and last would agree on well-formed input. Splitting at the first '@' keeps the service part as the name asks for it. If either side has no '@', the names are equal only if neither has one and the strings are identical. A name without a host means the local host, and working out which host that is belongs to the mechanism, not to a string comparison. So "nfs" and "nfs@localhost" stay unequal. "nfs" and "nfs@" also stay unequal, since one has an empty host and the other none. With both separators present, the services must be equal as strings, and the hosts must be equal after normalization.

Normalization drops one trailing dot and lowercases with Locale.ROOT. The locale matters. Under the default locale of a Turkish system, "INFRA.EXAMPLE".toLowerCase() gives a dotless i, and the comparison would then depend on the JVM's locale. DNS case folding is plain ASCII, and the root locale folds ASCII letters the way DNS expects. That needs an import of java.util.Locale, which the file does not have yet. I drop only one trailing dot. A host of "." alone reduces to the empty string, which then equals an empty host. That is harmless, because neither is a usable host.

The relation must stay an equivalence, since it sits behind equals(Object). It is reflexive and symmetric because each side is reduced the same way. It is transitive because every unbound name falls into exactly one class. A host-based name's class is decided by whether it has an '@', its service, and its normalized host, or by its exact string when it has no '@'. Any other name's class is its exact string and type. A host-based name can never equal a name of another type under this rule, because the fallback still requires equal types. The two families never mix, and no chain can link names across them.

hashCode needs no new logic, because it already returns 1 for every name. That is exactly what lets equal names print differently. Its comment names canonicalization as the reason. I extend the comment so that it also names this case, unbound host-based names whose hosts differ in case. Without that, a later maintainer might "improve" the hash from nameStr and break hashing of names that are now equal.

Comments must follow the behaviour. The header at the top says equals compares strings when both sides are unbound, which will no longer be the whole truth. It needs to state the host-based exception and that the other unbound names still compare by string and type. The comment in the unbound branch of equals says the two names compare "by string and type only". That becomes "without consulting a mechanism", which stays true. The javadoc on NT_HOSTBASED_SERVICE_RFC2743 should mention that unbound names of this type and of GSSName.NT_HOSTBASED_SERVICE compare as one type, because that is where someone looking for the equivalence will look.

Nothing else a caller relies on moves. toString still returns an unbound name's string exactly as given, trailing dot and capitals included. getStringNameType still reports an unbound name's type as created, and a mechanism name's element type. canonicalize and export are untouched, and so are the bytes constructors. The managers, contexts and credentials that build names keep their behaviour. Only equals, and therefore equals(Object), now returns true in more cases, and only for pairs of unbound host-based names. The anonymous check at the top of equals runs first, as before. A name of type NT_ANONYMOUS is not host-based anyway.

Tests should pin these cases. The same host-based string under both host-based types compares equal, in both directions. Hosts that differ only in letter case or in a trailing dot compare equal. Services that differ in case compare unequal. A name without a host against the same service with an explicit host compares unequal, and two identical host-less names compare equal. A host-based name against a name of another type with the same string compares unequal, as does a null-typed name with the same string. Two null-typed names with equal strings still compare equal. The host lowercasing should hold with the default locale set to Turkish, using a host such as "INFRA.EXAMPLE". A name bound to a mechanism should still compare through its element, so the behaviour of the bound path stays exactly as it is.

@@ -2,8 +2,10 @@
  * Names have two states. An unbound name keeps its string and type with a null element. A
  * mechanism name holds mech and an element made by the manager. canonicalize moves between them by
  * re-parsing the printed form under a mechanism. export writes the token that the bytes
- * constructor reads back. equals compares strings when both sides are unbound, and otherwise
- * mechanism elements after canonicalizing both sides to one mechanism.
+ * constructor reads back. equals compares two unbound names by string and type, except that
+ * host-based service names of either host-based type compare by service, and by host without
+ * regard to case or a trailing dot; otherwise it compares mechanism elements after
+ * canonicalizing both sides to one mechanism.
  */
 package com.ibm.security.jgss;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSName;
@@ -26,7 +29,8 @@
 public class GSSNameImpl implements GSSName {
 
     /**
-     * The host-based service name type of RFC 2743, 4.1.
+     * The host-based service name type of RFC 2743, 4.1. Unbound names of this type and of
+     * GSSName.NT_HOSTBASED_SERVICE compare as one type.
      */
     public static final Oid NT_HOSTBASED_SERVICE_RFC2743 = oid("1.3.6.1.5.6.2");
 
@@ -141,16 +145,59 @@
             return false;
         }
         GSSNameImpl that = (GSSNameImpl)other;
-        // Two unbound names compare by string and type only; no mechanism is consulted.
+        // Two unbound names are compared without consulting a mechanism.
         if (element == null && that.element == null) {
-            return nameStr.equals(that.nameStr)
-                    && (nameType == null ? that.nameType == null : nameType.equals(that.nameType));
+            return sameUnboundName(that);
         }
         // The mechanism comes from whichever side is bound, this side first. For an unbound name
         // against a name bound to M, the unbound one is parsed under M, and the two elements are
         // compared.
         Oid m = element != null ? mech : that.mech;
         return ((GSSNameImpl)canonicalize(m)).element.equals(((GSSNameImpl)that.canonicalize(m)).element);
+    }
+
+    /**
+     * Compares two unbound names. Names of the two host-based types compare as host-based
+     * service names; all others by string and type, where a null type equals only a null type.
+     */
+    private boolean sameUnboundName(GSSNameImpl that) {
+        if (isHostBased(nameType) && isHostBased(that.nameType)) {
+            return sameHostBasedName(nameStr, that.nameStr);
+        }
+        return nameStr.equals(that.nameStr)
+                && (nameType == null ? that.nameType == null : nameType.equals(that.nameType));
+    }
+
+    /**
+     * @return whether the type is GSSName.NT_HOSTBASED_SERVICE or the RFC 2743 host-based type.
+     */
+    private static boolean isHostBased(Oid type) {
+        return GSSName.NT_HOSTBASED_SERVICE.equals(type) || NT_HOSTBASED_SERVICE_RFC2743.equals(type);
+    }
+
+    /**
+     * Compares two host-based service names of the form service@host. The service must match
+     * exactly. Hosts compare as DNS names, without regard to case or a trailing dot. A name
+     * without a host equals only the same string without a host, since finding the local host
+     * is left to the mechanism.
+     */
+    private static boolean sameHostBasedName(String a, String b) {
+        int atA = a.indexOf('@');
+        int atB = b.indexOf('@');
+        if (atA < 0 || atB < 0) {
+            return atA < 0 && atB < 0 && a.equals(b);
+        }
+        return a.substring(0, atA).equals(b.substring(0, atB))
+                && normalizeHost(a.substring(atA + 1)).equals(normalizeHost(b.substring(atB + 1)));
+    }
+
+    /**
+     * @return the host without one trailing dot, lowercased in the root locale so that the
+     * result does not depend on the default locale.
+     */
+    private static String normalizeHost(String host) {
+        String h = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        return h.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -166,7 +213,8 @@
 
     /**
      * Equal names may print differently, before and after canonicalization,
-     * so all names share one hash code.
+     * and unbound host-based names may differ in the case of their host, so
+     * all names share one hash code.
      */
     @Override
     public int hashCode() {
